Simplify row binding in GoodsKindAdapter. The selected and unselected looks are written as two parallel blocks that repeat the same four calls with different values, and the marker is also hidden once before either block runs. The adapter is typed to the general RecyclerView.ViewHolder, so each bind has to cast its holder back to KindViewHolder. Each visual property should be decided in one place, and the cast should be gone, so that a style change cannot reach one state and miss the other. Rows must look and respond to clicks exactly as they do now, and the activities using the adapter must need no changes.

onBindViewHolder does two jobs in a longer form than they need. It attaches the click listener and the text, and then it styles the row according to whether position equals tabId. The styling is an if/else in which both branches make the same four assignments: the visibility of viewSort, then the typeface, text color and background of tvSort. Only the values differ between the branches. Before the condition is tested, viewSort is also set to INVISIBLE, and that value is always overwritten or repeated a few lines later.

The risk in this shape is drift. RecyclerView reuses holders, so any property set for the selected row must also be reset for every other row. Today that holds only because the two branches happen to list the same properties, and a comment has to remind the reader of it. If somebody adds a fifth property to the selected branch alone, a reused holder keeps it after the highlight has moved. I want each property written by a single statement that picks its value from one condition, so that setting it and resetting it cannot be separated.

The cast has a different cause. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a KindViewHolder. The framework therefore hands back the general type, and onBindViewHolder casts it into goodsVH before it can reach viewSort and tvSort. If I make KindViewHolder the type argument, the compiler knows the type, and both the cast and the extra local disappear. The return type of onCreateViewHolder and the parameter type of onBindViewHolder have to follow.

This has one consequence for visibility. KindViewHolder is private now, and Kotlin does not let a public class expose a private type in its supertype or in public function signatures. The adapter is public, so internal would fail the same check, and the nested class has to become public. That is a small widening of the API: other code could now name the holder type. I accept it, because the alternative is to keep the cast only to hide a class that holds two views.

I considered moving the styling into a method on KindViewHolder, but the colors are resolved through the adapter's mContext. The holder would need that context passed in, or would have to use the context of its own view, which may carry a different theme. Keeping the statements in onBindViewHolder leaves the color lookup as it is. A helper taking four style values would only move the two parallel lists to its call sites. A local named selected, read by four conditional expressions, is enough.

Take tabId at 0. Binding position 0 today sets viewSort to INVISIBLE, then to VISIBLE, and gives tvSort bold text in red_main on bg_f5. With the new statements, selected is true and the same final values are set, with visibility written once. Binding position 2 today goes through the else branch and ends with INVISIBLE, a normal typeface, gray_33 and white. The new statements see selected as false and choose those same four values, including when the holder was previously bound to position 0.

The click listener can be a lambda instead of an anonymous View.OnClickListener, since its body is one call and the view argument is unused. It still captures position and goodsKind at bind time, so the host receives the same pair as before. The activities construct the adapter with themselves and the list, implement OnItemClick and call changeTab from itemClick. None of those signatures change, so the callers should compile untouched.

A test should bind one holder first at the selected position and then at another, and check all four properties after each bind. The second bind matters most, because it shows that nothing of the highlight survives reuse. A further check should click a bound row and confirm that itemClick receives the bound position and its GoodsKind. The comment about both branches no longer describes the code, so it has to say instead that every property is set on each bind.

@@ -20,7 +20,7 @@
 import com.ralralor.warehouse.http.goods.GoodsKind
 
 class GoodsKindAdapter(var mContext: Context, var goodsKinds: ArrayList<GoodsKind>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<GoodsKindAdapter.KindViewHolder>() {
     private val onItemClick: OnItemClick
     /**
      * Index of the highlighted row. It starts at 0, so the first kind is selected. Assigning it
@@ -33,42 +33,35 @@
         onItemClick = mContext as OnItemClick
     }
 
-    private class KindViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class KindViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var viewSort: View = view.findViewById(R.id.viewSort)
         var tvSort: TextView = view.findViewById(R.id.tvSort)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KindViewHolder {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.item_purchase_add_sort, parent, false)
         return KindViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val goodsVH: KindViewHolder = holder as KindViewHolder
+    override fun onBindViewHolder(holder: KindViewHolder, position: Int) {
         val goodsKind = goodsKinds[position]
+        val selected = position == tabId
         // position is captured when the row is bound, and that index is what the host receives on
         // click.
-        goodsVH.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onItemClick.itemClick(position, goodsKind)
-            }
-        })
-        goodsVH.viewSort.visibility = View.INVISIBLE
-        goodsVH.tvSort.text = goodsKind.kind
-        // Both branches set the marker, typeface, text color and background, so a holder reused
-        // from the selected row loses its highlight.
-        if (position == tabId) {
-            goodsVH.viewSort.visibility = View.VISIBLE
-            goodsVH.tvSort.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            goodsVH.tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.red_main))
-            goodsVH.tvSort.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_f5))
-        } else {
-            goodsVH.viewSort.visibility = View.INVISIBLE
-            goodsVH.tvSort.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            goodsVH.tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.gray_33))
-            goodsVH.tvSort.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-        }
+        holder.itemView.setOnClickListener { onItemClick.itemClick(position, goodsKind) }
+        holder.tvSort.text = goodsKind.kind
+        // The marker, typeface, text color and background are all set on every bind, so a holder
+        // reused from the selected row loses its highlight.
+        holder.viewSort.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.tvSort.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        holder.tvSort.setTextColor(
+            ContextCompat.getColor(mContext, if (selected) R.color.red_main else R.color.gray_33)
+        )
+        holder.tvSort.setBackgroundColor(
+            ContextCompat.getColor(mContext, if (selected) R.color.bg_f5 else R.color.white)
+        )
     }
 
     override fun getItemCount(): Int {
